The two getNLSMessage methods each carry their own copy of the message lookup and its missing-key fallback, so the rule has to be kept in step by hand. In the variant that takes arguments, the fallback also covers the formatting. A MissingResourceException raised while an argument is rendered is therefore mistaken for a missing key, and the bare key is shown. The lookup rule should live in one place, and only a key absent from the GUI message file should yield the key; such an exception from an argument should reach the caller. All other results must stay as they are.

Both public methods answer the same first question: does the GUI message file have text for this key? Each answers it with its own try block around guiNLSMessage_resource.getString and its own MissingResourceException handler that sets message to messageKey. The only real difference is that the second method passes the text it finds through MessageFormat. The duplication is small, but it is the part with a rule in it, and a change to that rule in one method is easy to forget in the other.

The copy in the argument-taking method is also wider than it needs to be. Its try block holds the lookup, the MessageFormat construction and the format call. A comment there says that only a missing key falls back to the key, yet the handler cannot tell where the exception came from. MessageFormat calls toString on an argument that is not a string, number or date, and if that toString does its own bundle lookup and fails, the handler treats it as our key being absent. The user then sees a key whose message does exist.

I want a single private lookup, findNLSMessage, that returns the text or null when the key is missing. Null is a safe signal because ResourceBundle.getString either returns a string or throws; it never hands back null. An empty message is still a found message, so the test has to be for null and not for length. Each public method then decides what to do with the absent case, which in both is to use the key.

The tempting shortcut is to have the argument-taking method call the plain one and format whatever comes back. That would change results, because a missing key would then be formatted too. With the key "missing.{0}" and the argument "ORDERS", today's result is "missing.{0}", while the shortcut would give "missing.ORDERS". A single shared method that skips formatting when arguments is null is no better: a null array goes through MessageFormat today, which still processes apostrophes in the pattern, so that call would start returning different text.

Ordinary cases come out the same. Suppose the file maps "queue.protected" to "Queue {0} is protected". With the argument "ORDERS" the present lines give "Queue ORDERS is protected", and so do the new ones: the lookup returns the pattern, it is not null, and the else branch formats it. The plain method returns the raw pattern "Queue {0} is protected" both before and after. For a key that is absent, both methods return that key untouched, as they do now.

The one difference a caller can notice is the argument case. Take the same message with an argument object whose toString throws MissingResourceException. The present lines return "queue.protected"; the new ones let the exception out of the format call. That matches how a malformed pattern already behaves, since the IllegalArgumentException from MessageFormat is not caught either. I expect such arguments to be rare here, and it is probably worth a quick check of what callers pass.

Nothing else has to move. The public signatures stay final and unchanged, and the factory that returns a new MQABGUINLSMessage keeps working because construction is not involved. A null key still fails inside getString, since the lookup catches nothing but MissingResourceException, and a bundle that was never loaded fails in the same way as before. The Javadoc of the argument-taking method says nothing about the fallback, so I will state there that a missing key comes back unformatted, as that is the detail most likely to be broken later.

Tests should pin down a found key in both methods, an absent key in both, and an absent key containing "{0}" with arguments, which must come back unchanged. A message with an apostrophe, such as "Can't open {0}", is useful as well, because the plain method must return it verbatim while the other applies MessageFormat quoting. The last case is an argument whose toString throws MissingResourceException, where the exception should arrive at the caller.

@@ -33,18 +33,32 @@
   }// MQABGUINLSMessage
   
   /**
+   * Look up the text for a message key in the GUI message file, without any fallback.
+   * ResourceBundle.getString never returns null, so null always means that the key is missing.
+   * @param String messageKey the identifier used to find the message.
+   * @return String the text found, or null when the key is missing.
+   */
+  private String findNLSMessage(String messageKey) {
+    try {
+      // An unloaded bundle is not caught here.
+      return guiNLSMessage_resource.getString(messageKey);
+    } catch(MissingResourceException mre) {
+      // the calling method decides what to present instead
+      return null;
+    }
+  }// findNLSMessage
+  
+  /**
    * Get the string associated with a message key. The returned string should be formated
    * to be presented to the user.
    * @param String messageKey the identifier used to find the message.
    * @return String the string associated with the message key.
    */
   public final String getNLSMessage(String messageKey) {
-    String message;
-    try {
+    String message = findNLSMessage(messageKey);
+    if (message == null) {
       // If the key is missing, the key itself is returned so that a label or message still shows
       // text.
-      message = guiNLSMessage_resource.getString(messageKey);
-    } catch (MissingResourceException mre) {
       // do not allow a bad NLSMessage stop further processing
       message = messageKey;
     }
@@ -55,18 +69,21 @@
   
   /**
    * Get the formatted string for a given message key and argument list.
+   * A missing key is returned as it is, without being formatted.
+   * @param String messageKey the identifier used to find the message.
+   * @param Object[] arguments the values to insert into the message.
+   * @return String the formatted message, or the message key when no message is found.
    */
   public final String getNLSMessage(String messageKey, Object[] arguments) {
-    String message;
-    try {
-      // Formatting errors and an unloaded bundle are not caught here; only a missing key falls
-      // back to the key.
-      message = guiNLSMessage_resource.getString(messageKey);
+    String message = findNLSMessage(messageKey);
+    if (message == null) {
+      // return the message key when no message is found
+      message = messageKey;
+    } else {
+      // Errors raised while formatting are not caught here; only a missing key falls back to
+      // the key.
       MessageFormat formatted_message = new MessageFormat(message);
       message = formatted_message.format(arguments);
-    } catch(MissingResourceException mre) {
-      // return the message key when no message is found
-      message = messageKey;
     }
     
     return message;
